On phones older than Android 8.0 the call chain on the indicator-light screen never reaches its phone-state step. The answer-call permission does not exist on those platform versions, so it can never be granted. The request for it comes back denied, and the chain stops there for good.

The permission steps should only ask for permissions the running device actually defines. A step whose set holds none of them should count as satisfied, so the chain moves on. Devices that do define everything should behave exactly as they do today.

Each of the three request methods follows the same shape. It asks PermissionUtils.hasPermissions whether the whole fixed array is held and, if so, calls the activity's next step. Failing that, it asks shouldShowRationale and hands the activity a rationale callback, or it calls ActivityCompat.requestPermissions with the array and a request code. onPermissionsResult only moves on when allGranted is true for the returned results. A denial under code 4 therefore means requestPhoneStatePermission is never called.

That is fine for permissions the user can refuse, but ANSWER_CALL_PERMISSIONS holds Manifest.permission.ANSWER_PHONE_CALLS, which the platform only defines from API level 26. On an older device the string still compiles in, because it is a constant. At run time the system has no such permission to grant. hasPermissions, which probably wraps checkSelfPermission, reports it as not held. A rationale is probably never due for it, so the method falls through to requestPermissions with code 4. The result comes back denied, allGranted is false, and the chain ends.

Take a device on API 24. Today requestCallPermissions asks for the call-log, call-phone and phone-state trio under code 5. The user grants all three, so onPermissionsResult calls requestAnswerCallPermission, which the activity routes to requestAnswerCall. That method requests ANSWER_PHONE_CALLS under code 4 and gets PERMISSION_DENIED, and onPermissionsResult returns early. requestPhoneStatePermission never runs, no matter what the user does. On an API 29 device the same path works, because the permission exists and can be granted.

What I want is for each step to request only what the running platform knows about. If a set turns out empty after that, the step should behave as though everything were held. I will write one private helper that takes a permission array and returns a new array with the unsupported entries dropped. A small predicate next to it decides support per permission. For now it only knows one rule: ANSWER_PHONE_CALLS needs Build.VERSION.SDK_INT to be at least Build.VERSION_CODES.O. Every other permission counts as supported. I will keep that level in a named constant so the rule reads as data rather than a bare comparison buried in a loop.

I considered a narrower fix: a single SDK check at the top of requestAnswerCall that jumps straight to requestPhoneStatePermission. It would cure this one symptom. But the class exists to hold three parallel chains, and all of them send fixed arrays to the system. Filtering in one shared place keeps the three request methods identical in shape. It also means a future set containing a newer permission cannot stall a chain the same way. That is the same job the file already does, applied uniformly, so I will run all three sets through the helper, even though only the answer-call set is affected today.

In each request method the filtered array replaces the constant everywhere it is used: in hasPermissions, in shouldShowRationale and in requestPermissions. The first condition becomes "the filtered array is empty, or hasPermissions says it is held". I check emptiness myself rather than trust hasPermissions to return true for an empty array. I would otherwise be relying on behaviour in PermissionUtils that I have not checked. Checking it myself also keeps an empty array away from requestPermissions entirely.

The rationale callbacks currently re-request the static constant in proceed. If they kept doing that, a rationale path would still ask for the unfiltered set. To avoid that, each callback will take the array its request method settled on in its constructor, store it in a final field, and pass it to requestPermissions. The request codes stay as they are, 5, 4 and 6. onPermissionsResult therefore needs no change: it still maps code 4 to requestPhoneStatePermission and so on. It only ever sees results for requests that actually went out.

The rationale for a set whose filtered array is empty can never be shown, because the empty check comes first. So a callback is only ever built with a non-empty array. I do not need a separate guard in proceed for an empty array. proceed keeps its existing early return when the weak reference has been cleared.

The order of the remaining permissions in each array matters little to the system. Still, I want the grantResults order to match what callers might expect. So the helper keeps the original order and only skips entries. An ArrayList sized to the input, filled in a loop and turned back into a String array, does that with nothing beyond java.util. That adds imports for ArrayList and List, plus android.os.Build for the version check. All of them are platform or standard library, alongside the android.Manifest import the file already has.

There are a few edge cases to note. On a device at exactly API 26, SDK_INT equals VERSION_CODES.O, so the greater-or-equal comparison keeps ANSWER_PHONE_CALLS and the behaviour matches today's. For the call set and the SMS set, every entry passes the predicate, so the filtered arrays equal the constants element for element. hasPermissions, shouldShowRationale and requestPermissions then see the same input they see now. That means the user-visible flow on modern devices is unchanged.

On API 24, the new requestAnswerCall gets an empty array back from the helper and calls target.requestPhoneStatePermission() straight away. No dialog appears and no code-4 request is made. Returning to the earlier example, after the user grants the trio under code 5, the chain now reaches the phone-state step instead of ending. On API 29 the filtered answer-call array is the one-element array holding ANSWER_PHONE_CALLS, and the flow is exactly what it is today.

The header comment at the top of the class describes each request method as checking its permission set with hasPermissions. Once the methods drop unsupported permissions first and treat an empty remainder as held, that description becomes incomplete. I will reword those two lines to say so. The javadocs on the array constants stay accurate, since the codes and the next steps they name do not change. The callback javadoc about holding the activity weakly also stays true.

The activity's calls into this class keep their signatures. requestCallPermissions, requestAnswerCall, requestSmsPermissions and onPermissionsResult all still take the activity, and the last still takes the request code and grant results. Nothing the activity does needs to change. The callback classes are private, so widening their constructors affects no one outside the file.

A test should pin down the helper directly. On an SDK below O, filtering ANSWER_CALL_PERMISSIONS must give an empty array. On O and above it must give the single permission. Filtering CALL_PERMISSIONS and SMS_PERMISSIONS must return their entries unchanged and in order. At the request level, a test should check that requestAnswerCall on a pre-O SDK calls requestPhoneStatePermission without any permission request being issued. A rationale test should also confirm that proceed requests the array the callback was built with, under the original code.

@@ -1,7 +1,8 @@
 /*
  * Runs the permission requests for the indicator-light screen as chains of steps on
- * IndicatorLightActivity. Each request method checks its permission set: if hasPermissions reports
- * it held, it calls the activity's next step; if a rationale is due, it hands the activity a
+ * IndicatorLightActivity. Each request method first drops the permissions the running platform
+ * doesn't define, then checks what is left: if nothing is left or hasPermissions reports it held,
+ * it calls the activity's next step; if a rationale is due, it hands the activity a
  * callback that repeats the request; otherwise it asks the system with a request code.
  * onPermissionsResult maps those codes back to the same next steps, so the granted path and the
  * already-held path end in the same place. Calls go call permissions, then answer-call, then the
@@ -10,11 +11,14 @@
 package com.dravelio.ring.user.indicatorlight;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionUtils;
 import permission.PermissionRationale;
@@ -41,33 +45,64 @@
     private static final String[] SMS_PERMISSIONS = new String[]{
             Manifest.permission.READ_SMS, Manifest.permission.READ_CONTACTS };
 
+    /**
+     * Lowest API level that defines ANSWER_PHONE_CALLS; below it the platform never grants it.
+     */
+    private static final int ANSWER_CALL_MIN_SDK = Build.VERSION_CODES.O;
+
+    /**
+     * Returns the members of permissions that the running platform defines, in their original
+     * order. A permission the platform doesn't know is never granted, so asking for it would end
+     * its chain for good; leaving it out lets the chain go on as if it were held.
+     */
+    @NonNull
+    private static String[] supportedPermissions(@NonNull String[] permissions) {
+        List<String> supported = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            if (isSupported(permission)) {
+                supported.add(permission);
+            }
+        }
+        return supported.toArray(new String[0]);
+    }
+
+    private static boolean isSupported(@NonNull String permission) {
+        if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permission)) {
+            return Build.VERSION.SDK_INT >= ANSWER_CALL_MIN_SDK;
+        }
+        return true;
+    }
+
     static void requestCallPermissions(@NonNull IndicatorLightActivity target) {
-        if (PermissionUtils.hasPermissions(target, CALL_PERMISSIONS)) {
+        String[] permissions = supportedPermissions(CALL_PERMISSIONS);
+        if (permissions.length == 0 || PermissionUtils.hasPermissions(target, permissions)) {
             target.requestAnswerCallPermission();
-        } else if (PermissionUtils.shouldShowRationale(target, CALL_PERMISSIONS)) {
-            target.showCallRationale(new CallPermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRationale(target, permissions)) {
+            target.showCallRationale(new CallPermissionCallback(target, permissions));
         } else {
-            ActivityCompat.requestPermissions(target, CALL_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(target, permissions, 5);
         }
     }
 
     static void requestAnswerCall(@NonNull IndicatorLightActivity target) {
-        if (PermissionUtils.hasPermissions(target, ANSWER_CALL_PERMISSIONS)) {
+        String[] permissions = supportedPermissions(ANSWER_CALL_PERMISSIONS);
+        if (permissions.length == 0 || PermissionUtils.hasPermissions(target, permissions)) {
             target.requestPhoneStatePermission();
-        } else if (PermissionUtils.shouldShowRationale(target, ANSWER_CALL_PERMISSIONS)) {
-            target.showAnswerCallRationale(new AnswerCallPermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRationale(target, permissions)) {
+            target.showAnswerCallRationale(new AnswerCallPermissionCallback(target, permissions));
         } else {
-            ActivityCompat.requestPermissions(target, ANSWER_CALL_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(target, permissions, 4);
         }
     }
 
     static void requestSmsPermissions(@NonNull IndicatorLightActivity target) {
-        if (PermissionUtils.hasPermissions(target, SMS_PERMISSIONS)) {
+        String[] permissions = supportedPermissions(SMS_PERMISSIONS);
+        if (permissions.length == 0 || PermissionUtils.hasPermissions(target, permissions)) {
             target.requestSmsPermission();
-        } else if (PermissionUtils.shouldShowRationale(target, SMS_PERMISSIONS)) {
-            target.showSmsRationale(new SmsPermissionCallback(target));
+        } else if (PermissionUtils.shouldShowRationale(target, permissions)) {
+            target.showSmsRationale(new SmsPermissionCallback(target, permissions));
         } else {
-            ActivityCompat.requestPermissions(target, SMS_PERMISSIONS, 6);
+            ActivityCompat.requestPermissions(target, permissions, 6);
         }
     }
 
@@ -99,9 +134,12 @@
      */
     private static final class CallPermissionCallback implements PermissionRationale {
         private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private CallPermissionCallback(@NonNull IndicatorLightActivity target) {
+        private final String[] permissions;
+
+        private CallPermissionCallback(@NonNull IndicatorLightActivity target,
+                @NonNull String[] permissions) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -110,7 +148,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, CALL_PERMISSIONS, 5);
+            ActivityCompat.requestPermissions(target, permissions, 5);
         }
     }
 
@@ -119,9 +157,12 @@
      */
     private static final class AnswerCallPermissionCallback implements PermissionRationale {
         private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private AnswerCallPermissionCallback(@NonNull IndicatorLightActivity target) {
+        private final String[] permissions;
+
+        private AnswerCallPermissionCallback(@NonNull IndicatorLightActivity target,
+                @NonNull String[] permissions) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -130,7 +171,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, ANSWER_CALL_PERMISSIONS, 4);
+            ActivityCompat.requestPermissions(target, permissions, 4);
         }
     }
 
@@ -139,9 +180,12 @@
      */
     private static final class SmsPermissionCallback implements PermissionRationale {
         private final WeakReference<IndicatorLightActivity> activityRef;
-
-        private SmsPermissionCallback(@NonNull IndicatorLightActivity target) {
+        private final String[] permissions;
+
+        private SmsPermissionCallback(@NonNull IndicatorLightActivity target,
+                @NonNull String[] permissions) {
             activityRef = new WeakReference<>(target);
+            this.permissions = permissions;
         }
 
         @Override
@@ -150,7 +194,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, SMS_PERMISSIONS, 6);
+            ActivityCompat.requestPermissions(target, permissions, 6);
         }
     }
 }
